Some command output puts a free-text field with embedded spaces in the middle of a line, with ordinary fields after it. The parser base class can only keep such a field intact when it is the last one on the line. It swallows everything after it, so subclasses would have to re-split the tail by hand and lose the original spacing. Parsers need a way to name the free-text field and how many normal fields follow it. Before and after fields should split as usual, and the free text should keep its inner whitespace. Existing parsing results must not change.

Today the two-argument parseStringIntoTokens(String line, int whitespace_field) walks a StringTokenizer and counts fields from 1. When it reaches the requested field it calls nextToken("\n"), which takes everything up to the next newline as a single token and trims it. The inline comment states the consequence: "a b c d e" with whitespace_field 3 gives {"a","b","c d e"}. That design only works when the field with embedded spaces is the last thing on the line. If output carries that field in the middle, for example a description followed by a count and a state, the count and the state are glued onto the description, and the subclass gets no help telling them apart.

Take the line "4 Main drive bay 12 up", where field 2 is free text and two ordinary fields follow it. The present method with whitespace_field 2 returns {"4","Main drive bay 12 up"}. A subclass would have to split that second token again from the right, and any doubled spaces or tabs inside the description would be lost if it rejoined pieces. What I want is {"4","Main drive bay","12","up"}, with the description taken verbatim from the line.

The problem is only ambiguous when more than one field can contain spaces. With one free field, a known count of fields before it, and a known count after it, the split is fully determined. The first whitespace_field - 1 tokens are leading fields. The last trailing_fields tokens are trailing fields. Everything between them is the free field. So I add a three-argument overload, parseStringIntoTokens(String line, int whitespace_field, int trailing_fields), with the same field numbering as the two-argument form, so callers do not need a new mental model.

To keep the inner whitespace exactly as written, I need character positions, not just token strings. StringTokenizer does not expose positions, and rebuilding the field by joining tokens with a single space would collapse tabs and runs of spaces. So I add a small private scanner, findTokenBounds, that walks the line once and records a start index and an end index for every token. The free field is then a single substring from the start of its first token to the end of its last token. That keeps the inner whitespace and naturally drops the outer whitespace, which is what the trim in the old method achieves.

I considered extending the existing two-argument method in place, but it relies on the side effect that nextToken("\n") permanently changes the tokenizer's delimiter set. For multi-line input, any tokens after the free field are then split on newlines only. Reworking that method could quietly change results for current callers, so I leave its body alone. The only change to it is to pass the delimiter set explicitly. I also considered String.split with a regular expression. That has the same spacing-loss problem when rejoining, and the scanner is short and predictable.

For the scanner to agree with the existing methods about what a token is, it must use exactly the characters StringTokenizer treats as delimiters by default: space, tab, newline, carriage return and form feed. I name that set once in a private TOKEN_DELIMITERS constant, and isTokenDelimiter checks against it. The tokenizer-based methods parseStringIntoTokens(String), the two-argument form and getTokenize now pass this constant explicitly. Because it equals the default delimiter set, their results are identical, and a later change to what counts as a separator can no longer drift between the old and new paths.

The index arithmetic in the new method is as follows. With count tokens and leading = whitespace_field - 1, the index of the last token in the free field is max(leading, count - trailing - 1). The number of trailing tokens actually returned is count - last - 1. For "4 Main drive bay 12 up" with whitespace_field 2 and trailing_fields 2, count is 6, leading is 1, and last is max(1, 3) = 3. So the free field is tokens 1 to 3, "Main drive bay", and tokens 4 and 5 follow as "12" and "up". The result has 1 + 1 + 2 = 4 elements.

The max() covers the case where the line is too short. The free field must take at least its own first token, because whitespace-separated output cannot represent an empty field anyway. For "a b c" with whitespace_field 2 and trailing_fields 2, count is 3, leading is 1, and last is max(1, 0) = 1. The result is {"a","b","c"}: one trailing token instead of two. Padding with empty strings would invent data, and throwing would diverge from the forgiving style of the other tokenizing methods in the class. So the method returns the shorter array, logs a warning through debugPrint with the expected and found counts and the line, and the javadoc tells callers to check the array length.

When whitespace_field is 0 or less, or the line has no token at that position (leading >= count), the method just splits every token. This mirrors the two-argument form, where a field number that is never reached leaves every token split, and matches tokenize() passing -1 to disable the free field. For example, "a b" with whitespace_field 3 gives {"a","b"} both ways. A negative trailing_fields is treated as 0 instead of producing a nonsensical index.

With trailing_fields 0, last becomes count - 1, so the free field runs from the start of its first token to the end of the line's last token. For single-line output that is the same text the old nextToken("\n") plus trim() produces. So "a b c d e" with whitespace_field 3 and trailing_fields 0 gives {"a","b","c d e"}, as the existing comment describes. I document that equivalence so subclass authors can move to the new form when they need trailing fields.

As for input that neither method handles, the new method, like the two-argument one, requires a non-null line; the scanner calls line.length() on it. A blank line yields no bounds and so an empty array, which is also what a StringTokenizer-based split of a blank line returns. I deliberately do not copy the null-for-blank convention of parseStringIntoTokens(String) and getTokenize. The three-argument form belongs with the array-returning two-argument one, and callers probably already index its results after checking the length.

Other updates follow from this. The two-argument method's javadoc says the whitespace_field'th token is "taken as-is". In fact the method takes everything from that token to the end of the line, and nothing can follow it. I correct that wording and point readers to the three-argument form. The class comment gains a sentence saying the class offers helpers for splitting output lines, including lines with one field that contains spaces. The new names are a protected overload and private helpers, so nothing existing changes. Private static helpers are not inherited, so they cannot clash with methods a subclass might already define.

A test should pin down the mid-line case ("4 Main drive bay 12 up", field 2, two trailing, giving four elements), and that inner spacing is kept: "a  b\tc d" with field 1 and one trailing field gives {"a  b\tc","d"}. It should also check the short-line case returning fewer trailing tokens, the disabled cases for field 0 and a field beyond the token count, and agreement with the two-argument method when trailing_fields is 0 on single-line input. It should also confirm that the existing tokenizers still return the same arrays, for instance "a\tb  c" still giving {"a","b","c"} from parseStringIntoTokens(String) and getTokenize.

@@ -15,7 +15,9 @@
 
 /**
  * An abstract class to extend for parsing command output from utilities like
- * vmoprcmd.
+ * vmoprcmd. It offers helpers for splitting output lines into whitespace
+ * separated fields, including lines where one field may itself contain
+ * spaces and be followed by ordinary fields.
  */
 public abstract class AbstractCommandParser
 		implements FrameworkConstants {
@@ -28,6 +30,13 @@
 			Locale.getDefault());
 
 	public static final int DEFAULT_DEBUG_LEVEL = 2;
+
+	/**
+	 * The characters that separate tokens in command output. These are the
+	 * same characters StringTokenizer uses when no delimiters are given, so
+	 * every tokenizing method in this class agrees on what a token is.
+	 */
+	private static final String TOKEN_DELIMITERS = " \t\n\r\f";
 
 	/**
 	 * str must not be null. "*NULL*" is the marker AbstractCommandBuilder writes for a null value.
@@ -84,7 +93,7 @@
 		if (SharedUtil.isBlank(line)) {
 			return null;
 		}
-		StringTokenizer stok = new StringTokenizer(line);
+		StringTokenizer stok = new StringTokenizer(line, TOKEN_DELIMITERS);
 		String[] tokens = new String[stok.countTokens()];
 		int i = 0;
 		while (stok.hasMoreElements()) {
@@ -99,9 +108,11 @@
 	 * array of objects. If the whitespace_field argument is greater than zero,
 	 * then the corresponding token will be assumed to contain a value that
 	 * could have embedded spaces. As a result, this value will NOT be parsed
-	 * into a separate token. Therefore, the whitespace_field'th token of the
-	 * String will be taken as-is, with all whitespace kept intact (even though
-	 * leading/trailing whitespace will be trimmed off).
+	 * into a separate token. Therefore, everything from the whitespace_field'th
+	 * token to the end of the line will be taken as-is, with all whitespace
+	 * kept intact (even though leading/trailing whitespace will be trimmed
+	 * off). No field can follow it; use the three argument form of this
+	 * method when ordinary fields come after the free-text field.
 	 * 
 	 * The reason for introducing the whitespace_field argument is the standard
 	 * output from the bptm command (both bptm -statu and bptm -drive_query).
@@ -112,7 +123,7 @@
 			int whitespace_field) {
 		Vector<String> temp = new Vector<String>(10);
 
-		StringTokenizer stok = new StringTokenizer(line);
+		StringTokenizer stok = new StringTokenizer(line, TOKEN_DELIMITERS);
 
 		// Fields are numbered from 1, so a whitespace_field of 0 or less never matches and every
 		// token is split.
@@ -137,6 +148,107 @@
 		return tokens;
 	}
 
+	/**
+	 * This method parses a String containing space separated values into an
+	 * array of Strings when one field with embedded spaces is followed by
+	 * ordinary fields. Fields are numbered from 1. The first
+	 * whitespace_field - 1 tokens and the last trailing_fields tokens are
+	 * split as usual, and everything between them is kept as the
+	 * whitespace_field'th token with its inner whitespace intact. For
+	 * example, "a b c d e f" with whitespace_field 2 and trailing_fields 2
+	 * gives {"a","b c d","e","f"}.
+	 * 
+	 * The free-text field always takes at least one token, so a line too
+	 * short to fill every trailing field returns fewer trailing tokens than
+	 * asked for; callers must check the length of the result. A negative
+	 * trailing_fields counts as 0, and with 0 the result is the same as
+	 * parseStringIntoTokens(line, whitespace_field) for single-line output.
+	 * If whitespace_field is 0 or less, or the line has fewer tokens than
+	 * whitespace_field, every token is split. line must not be null, and a
+	 * blank line gives an empty array.
+	 */
+	protected static String[] parseStringIntoTokens(String line,
+			int whitespace_field, int trailing_fields) {
+		int[][] bounds = findTokenBounds(line);
+		int count = bounds.length;
+		int leading = whitespace_field - 1;
+
+		if (whitespace_field <= 0 || leading >= count) {
+			String[] tokens = new String[count];
+			for (int i = 0; i < count; ++i) {
+				tokens[i] = tokenAt(line, bounds, i);
+			}
+			return tokens;
+		}
+
+		int trailing = Math.max(0, trailing_fields);
+
+		// Index of the last token that belongs to the free-text field. It
+		// never comes before the field's own first token.
+		int last = Math.max(leading, count - trailing - 1);
+		int found = count - last - 1;
+		if (found < trailing) {
+			debugPrint("parseStringIntoTokens: WARNING - expected " + trailing
+					+ " field(s) after field " + whitespace_field
+					+ " but found " + found + " in line: " + line);
+		}
+
+		String[] tokens = new String[leading + 1 + found];
+		int t = 0;
+		for (int i = 0; i < leading; ++i) {
+			tokens[t++] = tokenAt(line, bounds, i);
+		}
+		// Taking the text from the start of the first token to the end of
+		// the last one keeps the inner whitespace and drops the outer.
+		tokens[t++] = line.substring(bounds[leading][0], bounds[last][1]);
+		for (int i = last + 1; i < count; ++i) {
+			tokens[t++] = tokenAt(line, bounds, i);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the i'th token of line, given the bounds found by
+	 * findTokenBounds.
+	 */
+	private static String tokenAt(String line, int[][] bounds, int i) {
+		return line.substring(bounds[i][0], bounds[i][1]);
+	}
+
+	/**
+	 * Finds the whitespace separated tokens of line, using the same
+	 * delimiters as the StringTokenizer based methods. Each element of the
+	 * result holds the index of a token's first character and the index just
+	 * past its last character, in the order the tokens appear.
+	 */
+	private static int[][] findTokenBounds(String line) {
+		Vector<int[]> bounds = new Vector<int[]>(10);
+		int length = line.length();
+		int pos = 0;
+
+		while (pos < length) {
+			while (pos < length && isTokenDelimiter(line.charAt(pos))) {
+				++pos;
+			}
+			if (pos >= length) {
+				break;
+			}
+			int start = pos;
+			while (pos < length && !isTokenDelimiter(line.charAt(pos))) {
+				++pos;
+			}
+			bounds.addElement(new int[] { start, pos });
+		}
+
+		int[][] result = new int[bounds.size()][];
+		bounds.copyInto(result);
+		return result;
+	}
+
+	private static boolean isTokenDelimiter(char c) {
+		return TOKEN_DELIMITERS.indexOf(c) >= 0;
+	}
+
 	// The command line utility vmoprcmd uses "-" to represent
 	// NULL strings. We need to convert them to empty strings
 	// only for the columns for a robot, such as:
@@ -243,7 +355,7 @@
 			return null;
 		}
 
-		StringTokenizer stok = new StringTokenizer(line);
+		StringTokenizer stok = new StringTokenizer(line, TOKEN_DELIMITERS);
 		String[] tokens = new String[stok.countTokens()];
 		int i = 0;
 
